Reading a data-matrix payload goes wrong when its XML declaration names an encoding other than UTF-8. `fromDataMatrixPayload` always turns the string into UTF-8 bytes, but leaves a declaration such as `encoding="ISO-8859-1"` in place, so the bytes and the declaration contradict each other. A parser that trusts the declaration garbles umlauts in names and drug texts without any error, or rejects the plan. Such payloads should yield exactly the characters in the string, whatever encoding they declare. Payloads that declare UTF-8 or no encoding must read as before, and writing must not change.

`fromDataMatrixPayload` receives a `String`, so the text is already decoded when it arrives. It encodes that text with `Charset.forName("UTF-8")` and passes the resulting stream to `SerializationApiImplProcessing.readMedicationplan`. The existing comment states the aim: the pull parser should read the same characters that were scanned. Nothing in these lines looks at the payload's own XML declaration, though, and that declaration may name a different charset.

The cause is that an encoding declaration describes bytes, and the bytes it described are gone once the payload is a string. The function makes new bytes in UTF-8 and keeps the old label. An XML parser that is given a stream without an explicit encoding takes the charset from the declaration. `readMedicationplan` receives only the stream and the version, so it probably either leaves detection to the parser or passes a fixed UTF-8. I still have to check which one it is. In the first case the contradiction corrupts data, and in the second case correcting the label does no harm.

Take a payload that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name `Müller`. Under the present lines the `ü` becomes the two bytes C3 BC, while the declaration still says ISO-8859-1. A parser that follows the declaration reads each byte as one character and returns `MÃ¼ller`. No exception is raised, so a wrong name ends up in the plan. With the new lines the declaration reads `encoding="UTF-8"` before the text is encoded, the same two bytes decode to `ü`, and the name comes back as `Müller`. If the declaration says `UTF-16` instead, such a parser pairs up single-byte characters and most likely fails, whereas the new lines make that payload readable too.

I considered encoding the string with whatever charset it declares. That only works if the parser detects the encoding itself, and it would break if `readMedicationplan` fixes the input to UTF-8. It also loses characters that the declared charset cannot represent, and `Charset.forName` throws on an unknown name. Always producing UTF-8 and making the declaration agree is correct under both ways of reading, and it keeps every character the string can validly hold.

The replacement has to be narrow, because the same word could appear in the plan's content. `DECLARED_ENCODING` is anchored to the start of the payload, requires `<?xml` followed by whitespace, and cannot run past the first `>`. It therefore never touches an `encoding` attribute on a later element. It accepts single and double quotes, and it tolerates a leading byte order mark. Only group 1, the encoding name, is replaced, so the version, the quotes and any `standalone` part stay as they were.

A payload without a declaration, or with a declaration that names no encoding, does not match and is returned unchanged. That is right because XML without a declared encoding is read as UTF-8 by default. An empty encoding value does not match either, so a malformed declaration is not quietly repaired. A payload that declares `utf-8` in lower case gets the upper-case name, which means the same charset. One difference a caller can notice is that a payload with an unknown encoding name, which a parser may reject today, can now be read. I think that is correct, since the name no longer says anything about the stream.

I want the charset used for encoding and the name written into the declaration to come from one place, so both use `STREAM_CHARSET`. Otherwise a later change to one of them could bring the same contradiction back. The header comment also needs a mention of the declaration, because it describes what reading does to the string. `toDataMatrixPayload` still delegates directly to `writeMedicationplan`, so written payloads are not affected.

A test should read the same plan, with an umlaut in a name, under an ISO-8859-1 declaration, a UTF-8 declaration and no declaration, and expect equal results. Further cases should cover a single-quoted encoding and a `UTF-16` declaration. One more should put the text `encoding="ISO-8859-1"` inside the content of a plan without a declaration and check that it survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between a data-matrix payload string and a Medicationplan by handing the work to
- * SerializationApiImplProcessing. Reading encodes the string into an in-memory byte stream first.
+ * SerializationApiImplProcessing. Reading encodes the string into an in-memory byte stream first,
+ * and makes an encoding named in the XML declaration match the bytes of that stream.
  * It logs any IO, XML pull, illegal-argument or illegal-state exception and rethrows it as
  * DeserializeException. Writing delegates directly and wraps nothing. The constructor is private,
  * so callers get the object through the companion's lazily created instance.
@@ -22,8 +23,11 @@
         return try {
 
             // The payload is encoded as UTF-8 so the pull parser reads the same characters that
-            // were scanned from the data matrix.
-            val inputStream: InputStream = ByteArrayInputStream(payload.toByteArray(Charset.forName("UTF-8")))
+            // were scanned from the data matrix. An encoding named in the XML declaration only
+            // describes the bytes the text once had, so it has to be changed to match the stream.
+            // Otherwise the parser may decode the UTF-8 bytes with the wrong charset.
+            val xml = withStreamEncodingDeclared(payload)
+            val inputStream: InputStream = ByteArrayInputStream(xml.toByteArray(STREAM_CHARSET))
 
             val mp = SerializationApiImplProcessing.readMedicationplan(inputStream, medicationplanVersion)
 
@@ -57,11 +61,35 @@
         }
     }
 
+    /**
+     * Returns the payload with the encoding in its XML declaration set to [STREAM_CHARSET]. Only
+     * the encoding name is replaced. A payload without a declaration, or with a declaration that
+     * names no encoding, is returned as it is, because XML is read as UTF-8 by default.
+     */
+    private fun withStreamEncodingDeclared(payload: String): String {
+        val encodingName = DECLARED_ENCODING.find(payload)?.groups?.get(1) ?: return payload
+
+        return payload.replaceRange(encodingName.range, STREAM_CHARSET.name())
+    }
+
     override fun toDataMatrixPayload(medicationplan: Medicationplan): String {
         return SerializationApiImplProcessing.writeMedicationplan(medicationplan)
     }
 
     companion object {
+        /**
+         * The charset of the byte stream that is handed to the pull parser.
+         */
+        private val STREAM_CHARSET: Charset = Charset.forName("UTF-8")
+
+        /**
+         * Matches an XML declaration at the very start of a payload, up to and including its
+         * encoding. Group 1 is the encoding name without the quotes. A byte order mark may come
+         * before the declaration.
+         */
+        private val DECLARED_ENCODING =
+            Regex("""^\uFEFF?<\?xml(?:\s[^>]*)?\sencoding\s*=\s*["']([^"'>]+)["']""")
+
         private var instance: SerializationApi? = null
 
         /**
